The test for partner offers can fail for no good reason on a slow machine. It allows for a late partners' answer for the first customer, but not for the customer in the city without partner offers, whose tab row is checked right after an ordinary settle. The check should tolerate a late answer there too, and still fail if the row never goes. The test should also confirm that the tab row is up where partner offers exist.

The partner offers test treats its two customers differently. For the first one it calls `driver.settleUntil`, and the comment beside that call says the partners' answer may come late on a loaded machine. For the second customer it opens the offers, calls `settle()` once and immediately asserts that `tab_view` is `View.GONE`. That second screen probably asks for partner offers in the same way, so the same late answer can arrive after the assertion has already read the visibility.

The cause is that the second half waits for requests to go quiet instead of waiting for the outcome it checks. `driver.settleUntil` is called with a text to wait for, which suits a partner's name appearing but not a row disappearing. I could wait for some text on the second customer's screen, but no text in this test marks the moment when the partners' answer has been handled. A single longer sleep would slow down every run and would still be a guess. So I want a small private helper that settles repeatedly until a given view is `GONE`, with a limit on the number of rounds.

Suppose the row is still `VISIBLE` after the first `settle()` and goes during the next one. Today `assertEquals` compares `GONE` with `VISIBLE` and fails, although the screen is about to do the right thing. With the helper, the loop sleeps 20 ms, settles again, sees `GONE` and stops, and the assertion passes. If the row is already `GONE`, the loop body never runs and the test costs nothing extra. If the screen never hides the row, the helper gives up after 50 rounds, which is at least one second of sleeping plus the settling, and the assertion still fails as it should. The helper therefore only waits, and the verdict stays with `assertEquals`.

The pause has to be real time. The helper sleeps on the test thread, so that background work has a chance to finish before `settle()` is called again. Advancing only the looper's clock would not by itself give a slow background call any more time. I look up the second customer's `tab_view` once and use that same view for both the wait and the assertion, so both concern the same row.

There is one more gap in what the test pins down. Its name says that the tab goes where there are no partner offers, yet nothing checks that the row is up where there are some. A row that was hidden for everybody could pass the second half. After the first customer's partner offers have been read, I also assert that the row is `VISIBLE`. One limit remains: if the row starts out `GONE` and a late answer wrongly brings it up, the wait ends at once and the test can miss it. Whether the row starts visible still has to be checked in the screen itself.

@@ -100,6 +100,20 @@
         return driver.next(home)!!
     }
 
+    /**
+     * Settles until [view] is GONE, for a row that only goes once a late answer is in. It gives up
+     * after 50 rounds without failing, so the caller still asserts the visibility.
+     */
+    private fun settleUntilGone(view: View) {
+        var rounds = 0
+        while (view.visibility != View.GONE && rounds < 50) {
+            // Real time, not the looper's clock: the background call needs a chance to finish.
+            Thread.sleep(20)
+            settle()
+            rounds++
+        }
+    }
+
     /** The row of the offers list [list] whose title is [title]. */
     private fun offerRow(list: RecyclerView, title: String): View {
         // find matches the title exactly; !! fails when no visible text reads it.
@@ -252,12 +266,17 @@
         val shown = driver.texts(offers)
         assertTrue(shown.contains("FitLife Gym"))
         assertTrue(shown.contains("BookNook"))
+        // The tab row is up where there are partner offers, so it is not simply hidden for everybody.
+        assertEquals(View.VISIBLE, offers.findViewById<View>(R.id.tab_view).visibility)
 
         // Gurugram has no partner offers.
         val elsewhere = fromMenu("Offers", "9123456780") as OffersActivity
         settle()
+        // The partners' answer may come late here too, and the row may still be up until it is in.
+        val tabs = elsewhere.findViewById<View>(R.id.tab_view)
+        settleUntilGone(tabs)
         // With no partner offers, the whole tab row is GONE, not just an empty tab.
-        assertEquals(View.GONE, elsewhere.findViewById<View>(R.id.tab_view).visibility)
+        assertEquals(View.GONE, tabs.visibility)
     }
 
     @Test
